When a data message arrives without a usable "message" value (the key is missing, or the text is empty or only whitespace), the service still posts a notification. It shows only the app name and no text. Because the notification id is fixed, this blank notification also replaces any meaningful one still showing. When the notification manager is unavailable or the user has turned off notifications for the app, the service gives no sign of why nothing appeared.

Such payloads should be dropped instead of shown, and each of these cases should leave a clear explanation in the log.

Today `onMessageReceived` reads `remoteMessage.getData().get("message")` and passes the result straight to `showNotification`. It does no checks. The method's own comment admits that the value is null when the key is absent and that it goes to `setContentText` unchanged. The result is a notification that shows only the app name. An empty string or a run of spaces gives the same blank notification.

The id makes this worse. The O branch posts under 888 and the older branch under 1, so a blank notification silently overwrites whatever real notification was still in the status bar.

Take a data payload of {"message": "New tasks are waiting"}. On O and later it posts id 888 with that text, both now and after the change. Now take {"title": "x"}. Today `get("message")` returns null and a textless notification replaces id 888. After the change, `onMessageReceived` logs a warning and returns before anything is posted. The warning names the message id, the sender and the payload keys, here [title]. Any earlier notification stays as it was.

I log only the key set and not the values. That is enough to see that a sender used the wrong key, without copying the payload contents into the log.

The check belongs in `onMessageReceived`, not in `showNotification`. There are two reasons. First, the caller holds the `RemoteMessage`, so the warning can say which message was dropped. Second, `showNotification` can then rely on receiving real text, and I rewrite its doc comment to say so. An alternative is a placeholder text such as the app name. I reject it: it would still overwrite a meaningful notification with something the user cannot act on, and it would hide a sender mistake instead of surfacing it. I treat whitespace-only text the same as missing by using `trim().isEmpty()`, since a notification whose body is spaces is just as blank.

The second gap is the O branch. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on the result without checking it. A null manager therefore ends as a NullPointerException inside the messaging service, with no hint of the cause. I move the lookup ahead of the channel construction, check for null, and log an error before returning. The existing comment about re-creating the channel being harmless stays true, because the channel is still created on every message that reaches `showNotification` once a manager exists.

The third gap is that a user may have turned off the app's notifications. On O and later I check `manager.areNotificationsEnabled()` after the channel is created, so the channel still exists if the user turns notifications back on. Below O I check `NotificationManagerCompat.areNotificationsEnabled()` before calling `notify`. In both branches a disabled state now logs a warning and returns, instead of building and posting a notification the system will discard. The user-visible outcome is the same, because nothing appears either way. The only difference is that the log explains why.

These messages need `android.util.Log` and a tag. I add the import and a private `TAG` constant. The constant is private, so nothing outside the class depends on it. I also update the file header: it says every data message becomes a notification, which stops being true once messages without text are dropped.

No other behaviour changes. Ids 888 and 1, the channel id and name, the intent flags and the builder calls all stay as they are. The test setup builds the service through Robolectric with an intent extra, which touches none of these paths and still compiles.

A test should pin down four cases. Messages with a missing key, an empty value and a whitespace-only value each post no notification and leave an earlier one in place. A message with real text still posts under the expected id. With notifications disabled through the shadow notification manager, nothing should be posted on either side of the O check.

@@ -4,7 +4,8 @@
  * and later, the code first registers a notification channel and then posts through
  * NotificationManager under id 888. Older versions post through NotificationManagerCompat under id
  * 1. Because the id is fixed, a new message replaces the notification still showing from an
- * earlier one instead of stacking next to it.
+ * earlier one instead of stacking next to it. Messages without a usable "message" value are dropped
+ * with a warning in the log rather than shown as an empty notification.
  */
 package fendator.freecryptogram.Alarms;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,18 +31,28 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
-     * The message is null when the data payload has no "message" key, and it is passed to
-     * setContentText unchanged.
+     * The message is never null or blank here, because onMessageReceived drops such payloads. It
+     * is passed to setContentText unchanged.
      */
     private void showNotification(String message){
         // Channels are mandatory from API 26. Creating a channel whose id already exists does not
         // reset importance or any settings the user has changed, so repeating this on every
         // message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "NotificationManager is unavailable; cannot show notification");
+                return;
+            }
             NotificationChannel notificationChannel = new NotificationChannel("defaultfreecryptogram", "Channel freecryptogram", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; message not shown");
+                return;
+            }
             Intent intent = new Intent(MyFirebaseMessagingService.this, LogoActivity.class );
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -88,6 +100,10 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_VIBRATE);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
+            if (!managerCompat.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; message not shown");
+                return;
+            }
             managerCompat.notify(1, notificationBuilder.build());
         }
     }
@@ -97,6 +113,13 @@
         // Only the data payload is read. Notification-payload messages that arrive while the app
         // is in the background are displayed by the system and do not reach this method.
         String msjRecibe = remoteMessage.getData().get("message");
+        if (msjRecibe == null || msjRecibe.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring FCM message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom()
+                    + ": data payload has no non-empty \"message\" value (keys: "
+                    + remoteMessage.getData().keySet() + ")");
+            return;
+        }
         showNotification(msjRecibe);
     }
 }
